Once the 2D Zoomorphix model is showing, the exam driver cannot bring it back to its configured state. Configuring the component again with the same content node does not help, because the function and parameters are only sent to the control when they differ from the ones already stored. If the candidate has changed the view, or the control was reset when the component was detached, the model stays as it is. The component should offer a public way to replay the configured file name, model, function and parameters on the hosted control, and report whether that worked.

Today there are two places that send the configuration to the hosted control. The first is `init`, called when the ActiveX control has loaded. It sends `setResult(fileName)`, `setStatus(model)` and `openWithArgs(function, parameters)` and then turns on reparenting. The second is `onConfigure`. Once `activeX` exists, it only forwards values that differ, compared with `equalsIgnoreCase`, from the fields already cached in `TwoDAdapter`. That is sensible for incremental updates. It also means there is no way to say "apply the current configuration again". `onDetach` resets the control by calling `openWithArgs` with two entries of the string table, so a reset state can happen from inside this class.

Here is an example. A node with function "F" and parameters "P" is configured and the control runs F(P). Later the driver configures the same node again. Under the present lines, `function.equalsIgnoreCase(this.function)` and `parameters.equalsIgnoreCase(this.parameters)` are both true, so `openWithArgs` is not called and the model stays however the candidate left it. With the new method, the caller calls `reload()`. The control receives setResult(fileName), setStatus(model) and openWithArgs("F", "P") again, and the call returns true.

I could get the same effect by clearing the cached fields so that the next `onConfigure` resends everything. That would tie a restore to a full configure pass, which also removes and re-adds the ActiveX component. It would also change the behaviour of the existing configure path, which other code probably relies on. A separate, explicit public method on `Zoomorphix2DComponent` keeps `onConfigure` exactly as it is and gives callers a clear yes-or-no answer.

The replay should send exactly what `init` sends, in the same order. I will move the three calls from `init` into a private `applyConfiguration(ComControl)` helper that declares `throws ComJniException`. Both `init` and the new package-private `TwoDAdapter.reload()` will use it. `init` keeps its own try/catch and still calls `setReparenting(true)` after the three calls, so its observable behaviour does not change. `reload()` does not touch reparenting, because the control is already hosted.

The outer component needs to reach the adapter. `makeAdapter()` creates a fresh `TwoDAdapter` each time and returns it. I will store it in a new `twoDAdapter` field before returning it. The field gets no initializer on purpose. The parent constructor probably calls `makeAdapter()`, and an explicit initializer on the subclass field would run after that call and wipe the reference. A plain declaration keeps the value assigned during super construction. The public `reload()` copies the field into a local variable and delegates to it, returning false if no adapter exists yet.

There are a few edge cases. Before the first configure, or after `onRelease` has set `activeX` to null, the adapter's `reload()` returns false without touching COM. Whenever `activeX` is non-null, `onConfigure` has already filled `fileName`, `model`, `function` and `parameters` in the same block, so the replay never sends nulls. If getting the control or any of the calls throws `ComJniException`, `reload()` logs it the way `init` does and returns false, rather than throwing like `onConfigure`. A restore request should not bring down the exam screen. The try block contains the same `getUnknown`/`fromUnknown` calls as `init`, so the catch is valid.

Like the other calls into the control, `reload()` probably has to run on the Swing event thread. I will not add threading logic here. That stays the caller's responsibility, as it is for configuration. Nothing else in the class changes: `onConfigure`, `onDetach`, `onRelease` and the string table keep their current behaviour and values.

A test should check four things. `reload()` returns false before any configuration and after release. After a configuration with a mocked control, it sends the stored file name, model, function and parameters in the same order as `init`. A `ComJniException` from the control yields false instead of an exception. Configuring the same node twice still sends `openWithArgs` only once, which confirms that `onConfigure` is unchanged.

@@ -24,6 +24,11 @@
 
 	static final long serialVersionUID = -9182586850587842474L;
 	private static final Category LOG = Logger.getLogger(Zoomorphix2DComponent.class);
+
+	/**
+	 * The adapter built by {@link #makeAdapter()}; left without initializer on purpose.
+	 */
+	private TwoDAdapter twoDAdapter;
 
 	/**
 	 * Encoded string table.
@@ -84,7 +89,8 @@
 
 	@Override
 	protected ExamContentComponent makeAdapter() {
-		return new TwoDAdapter();
+		twoDAdapter = new TwoDAdapter();
+		return twoDAdapter;
 	}
 
 	@Override
@@ -116,13 +122,35 @@
 			try {
 				JActiveX activex = (JActiveX) axEvent.getComponent();
 				ComControl comControl = ComEventSource.fromUnknown(activex.getUnknown());
-				comControl.setResult(fileName);
-				comControl.setStatus(model);
-				comControl.openWithArgs(function, parameters);
+				applyConfiguration(comControl);
 				activex.setReparenting(true);
 			} catch (ComJniException ex) {
 				LOG.error(ex);
 			}
+		}
+
+		/**
+		 * Replays the configured values on the hosted control.
+		 *
+		 * @return {@code true} if the control was loaded and the configuration was replayed.
+		 */
+		boolean reload() {
+			if (activeX == null) {
+				return false;
+			}
+			try {
+				applyConfiguration(ComEventSource.fromUnknown(activeX.getUnknown()));
+				return true;
+			} catch (ComJniException ex) {
+				LOG.error(ex);
+				return false;
+			}
+		}
+
+		private void applyConfiguration(ComControl comControl) throws ComJniException {
+			comControl.setResult(fileName);
+			comControl.setStatus(model);
+			comControl.openWithArgs(function, parameters);
 		}
 
 		@Override
@@ -244,4 +272,15 @@
 		}
 	}
 
+	/**
+	 * Replays the configured file name, model, function and parameters on the
+	 * hosted control, restoring the model to its configured state.
+	 *
+	 * @return {@code true} if the control was loaded and the configuration was replayed.
+	 */
+	public boolean reload() {
+		TwoDAdapter current = twoDAdapter;
+		return current != null && current.reload();
+	}
+
 }
